When the rest-day screen is rotated or rebuilt by the system, its rest clock starts over. The history entry saved on finish then shows the wrong start time and too short a duration. The rest day should keep the moment it was first opened across screen recreation, so the stored start time and duration cover the whole rest.

Right now `onCreate` sets `startMillis` to `System.currentTimeMillis()` every time it runs, and derives `startTime` from it. On Android, `onCreate` runs again whenever the activity is recreated: on rotation, on a language or other configuration change, and when the process is killed in the background and restored. `savedInstanceState` is passed in on those runs but is ignored, so the clock silently restarts. The finish button then stores `System.currentTimeMillis() - startMillis` and `startTime` into history, so both describe only the time since the last recreation.

For example, a user opens the rest day at 9:00 AM, rotates the phone at 9:20, and taps finish at 9:30. Today the second `onCreate` sets `startMillis` to 9:20, `startTime` becomes "9:20 AM", and the stored duration is 600000 ms. With the start saved in the instance state, the recreated activity reads back the 9:00 value, `startTime` is "9:00 AM" again, and the stored duration is 1800000 ms. A user who never rotates sees no difference, because `savedInstanceState` is null on the first launch and the current time is used as before.

I want the saved instance state and not the other options the code suggests. Declaring configuration changes in the manifest touches another file and does nothing for process death. A ViewModel would survive rotation but not process death, and the activity does not use one anywhere nearby. Saving a single long in `onSaveInstanceState` and reading it back in `onCreate` covers both cases with the platform's own mechanism. Only `startMillis` needs storing, because `startTime` is already formatted from `startMillis` with an English format, so it comes out identical after restore. `getDay` comes from the intent, which the system keeps across recreation, and `dataManager` is rebuilt cheaply, so neither needs saving.

On restore, I check `containsKey` rather than only checking for a non-null bundle. The bundle also carries the framework's own view state, and reading a missing key would give 0, which would turn into a duration of decades. With the check, a bundle without the key falls back to the current time, the same as a fresh start. The key is a private constant on the class, so no other file depends on it. The stored history format does not change: the values passed to `inserthistory` keep the same types and meaning, and only their values become correct. I leave the comment about formats as it is, since it still holds once the start can come from a saved value.

A test alongside the existing home tests, which already open this activity for the next day, should open the rest day, recreate it, finish it, and check that the history row keeps the start time from the first opening and a duration measured from that moment.

@@ -40,7 +40,13 @@
         dataManager = new DataManager(getApplicationContext());
         // English formats, like ActivityWorkout, so the history readers can parse them whatever
         // the chosen language.
-        startMillis = System.currentTimeMillis();
+        // The start survives recreation (rotation, process restore), so the stored rest covers the
+        // whole time since the day was first opened.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_START_MILLIS)) {
+            startMillis = savedInstanceState.getLong(KEY_START_MILLIS);
+        } else {
+            startMillis = System.currentTimeMillis();
+        }
         startTime = new SimpleDateFormat("h:mm a", Locale.ENGLISH).format(new Date(startMillis));
 
         tv_rest_day = findViewById(R.id.tv_rest_day);
@@ -66,4 +72,13 @@
             }
         });
     }
+
+    private static final String KEY_START_MILLIS = "rest_start_millis";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the rest start so a recreated screen does not restart the clock.
+        outState.putLong(KEY_START_MILLIS, startMillis);
+    }
 }
